Pressing the lock key often fails to lock the enemy the player is aiming at. The pick ray ignores blocks, so aiming at a wall with a mob somewhere behind it picks that hidden mob and shows "target invalid". The ray also stops on entities that can never be locked: the player's own clones, which usually stand between the player and the fight, a mob that is already dying, or the horse the player is riding. That also gives "target invalid" or locks the clones onto the player's own mount. The lock should pick the first lockable entity actually in view.

When no clone is locked yet, the handler asks getEntityPlayerLookingAt for an EntityHitResult. If the hit entity is a LivingEntity, it runs isValidTarget on it. A failed check shows "message.clonemod.target_invalid". A passed check locks every nearby owned clone onto it. So everything depends on which entity the ray returns first. The validity check cannot make up for a bad pick, because it only accepts or rejects the single entity it is handed. It never looks past it.

The ray is built from the eye position, 32 blocks along the view vector. It goes to ProjectileUtil.getEntityHitResult with a box of the player's bounds inflated by 32 and a filter of not spectator and pickable. The comment before that call says so openly: only entity boxes are tested, not blocks, so a hit can be behind a wall. The line-of-sight check is meant to cover that case. It does not cover it well. Take a player who looks at a stone wall 5 blocks away while a zombie stands 12 blocks away on the same line behind it. Today the ray returns the zombie. hasLineOfSight fails and the player reads "target invalid", though they were plainly aiming at a wall. The handler's own rule is that a miss changes nothing and shows no message, and that is what should happen here.

The second weakness is the filter. Clones follow their owner, so they usually stand between the player and whatever the player wants to fight. A clone is pickable and not a spectator, so it catches the ray. isValidTarget then rejects it because it is a CloneEntity, and the player gets "target invalid" again. Example: a clone 3 blocks ahead and a skeleton 10 blocks ahead on the same line. Today the result is the invalid message. It should be a lock on the skeleton.

The same happens with a mob in its death animation. It is still pickable but no longer alive, so isValidTarget rejects it. A living mob right behind it cannot be picked. The filter also ignores riding. A mounted player looking down and ahead can hit the horse's head first, and a horse is alive, visible and vulnerable. isValidTarget accepts it, and the clones get locked onto the player's own mount.

I want the fix inside getEntityPlayerLookingAt, not in the handler. One option the code suggests is to keep the ray and add more rejections in isValidTarget. That still yields one entity, so a clone in front would still block the skeleton behind it. Rejecting more can never find the right entity. Another option is to collect every entity along the ray and walk through them in order until one passes isValidTarget. That mixes "what is in front of me" with "what am I allowed to lock". It would also lock onto something behind a creative player the user deliberately aimed at, where today they get a clear message. The cleaner rule is this: things that can never be locked and that the user would not think of as "what I'm aiming at" let the ray through. Things the user really aims at, like a creative player or an invulnerable mob, still stop it and still get the message.

For blocks, I clip the same eye-to-end segment against the level first. The call is player.level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the player as the context entity. If the result is not a MISS, its location becomes the new ray end. COLLIDER matches what actually stops movement and sight. Tall grass and flowers do not end the ray, and fences and walls do. Fluid.NONE means aiming across a lake at a mob on the far shore still works. The search box can stay as the player's bounds inflated by the full 32. It is a superset, and entities past the clipped end are dropped by the segment test anyway. The comment about the box keeps holding. I move it next to the box line and mend the block comment, which would otherwise be false.

For the filter, I pull the lambda into a small private helper that takes the entity and the player. It keeps the existing spectator and pickable tests. It then lets the ray pass through any CloneEntity and any entity that is not alive. It also lets the ray pass through anything sharing the player's root vehicle. For a player on foot, getRootVehicle is the player, so no other entity matches. A mounted player skips their mount and anyone riding with them. I exclude every clone, not just owned ones, because isValidTarget refuses all clones anyway. A clone of another player in the way would only ever produce the invalid message.

The caller-visible changes are narrow. Aiming at a wall with something behind it now gives no message and no lock, instead of "target invalid". Aiming through one's own clones, a dying mob or one's mount now locks whatever lockable entity is behind them. Aiming directly at another player's clone with nothing behind it now gives no message instead of the invalid message. Creative players, invulnerable entities and targets failing hasLineOfSight still get "target invalid" as before. I leave hasLineOfSight in isValidTarget. It checks eye to eye, which is not the same segment as the aim ray, and it still guards odd geometry like a ray clipping a corner.

For edge cases: if the player's eyes are inside a block, clip probably reports a hit at or near the start. The ray collapses and nothing is picked, which seems reasonable when suffocating. The level-based getEntityHitResult tests entity boxes with a small margin, so a mob pressed against the wall face is still found before the clipped end. The toggle logic, the unlock path, the 32-block clone search and the exception handling in the handler stay as they are. The packet, its codec and its TYPE are untouched, so the key handler and the registration in ModMessages keep working.

Imports are needed for ClipContext from net.minecraft.world.level, and for BlockHitResult and HitResult from net.minecraft.world.phys. I keep them in the file's alphabetical order.

A test should pin down several cases, using a flat test world. First, a clone placed between the player and a zombie on the view line leads to a lock on the zombie. Second, a wall between the player and a zombie on the line leads to no lock and no message. Third, a mounted player looking down at the horse's head does not lock the horse. Fourth, aiming directly at a creative player still shows "target invalid". Fifth, a dying mob in front of a live one leads to a lock on the live one.

@@ -13,8 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.beltelix.clonemod.entity.CloneEntity;
@@ -146,8 +149,7 @@
     }
 
     private static EntityHitResult getEntityPlayerLookingAt(Player player) {
-        // The ray reaches 32 blocks from the eyes. The search box is inflated by the same distance
-        // so it holds every entity the ray can reach.
+        // The ray reaches at most 32 blocks from the eyes, and less if a block is in the way.
         double rayTraceDistance = 32.0D;
         Vec3 eyePosition = player.getEyePosition();
         Vec3 viewVector = player.getViewVector(1.0F);
@@ -157,17 +159,54 @@
                 viewVector.z * rayTraceDistance
         );
 
+        // Stop the ray at the first solid block so an entity hidden behind a wall or floor is not
+        // picked in place of the block the player is actually looking at.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                eyePosition,
+                rayTraceEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            rayTraceEnd = blockHit.getLocation();
+        }
+
+        // The search box is inflated by the full distance so it holds every entity the ray can
+        // reach. Entities past the clipped end are dropped by the ray test itself.
         AABB boundingBox = player.getBoundingBox().inflate(rayTraceDistance);
 
-        // Only entity boxes are tested, not blocks, so a hit can be behind a wall. The
-        // line-of-sight check in isValidTarget covers that case.
+        // The line-of-sight check in isValidTarget still applies to whatever is hit here.
         return ProjectileUtil.getEntityHitResult(
                 player.level(),
                 player,
                 eyePosition,
                 rayTraceEnd,
                 boundingBox,
-                entity -> !entity.isSpectator() && entity.isPickable()
+                entity -> canCatchRay(entity, player)
         );
     }
+
+    /**
+     * Whether an entity may stop the lock ray. Entities that can never be locked and that stand in
+     * the way anyway, such as clones, entities that are already dying and whatever the player rides
+     * or rides with, let the ray pass through so the entity behind them can still be picked.
+     *
+     * @param entity The entity on the ray
+     * @param player The player performing the lock
+     * @return true if the entity ends the ray
+     */
+    private static boolean canCatchRay(Entity entity, Player player) {
+        if (entity.isSpectator() || !entity.isPickable()) {
+            return false;
+        }
+
+        // Clones are never valid targets and usually stand between the player and the fight
+        if (entity instanceof CloneEntity || !entity.isAlive()) {
+            return false;
+        }
+
+        // Skip the player's own mount and anything sharing it
+        return entity.getRootVehicle() != player.getRootVehicle();
+    }
 }
